The icon style dialog's pager is always 259dp tall. That height is fixed inside the manager, so a dialog whose pages need more or less room cannot change it. Callers should be able to set a different height, and 259dp should stay the default.

Today initView gives the ScrollWrapContentViewPager new LinearLayout.LayoutParams with MATCH_PARENT width (-1). The height is always Utils.convertDpToPixel(activityWeakReference.get(), 259). The number lives only in that call. Neither IconStyleUtil, which builds this manager with the three-argument constructor, nor any subclass has a way to change it. A palette page and a choose-icon page may need different amounts of room, but every dialog gets exactly 259dp.

I want to keep the height in dp in a field that starts at 259, with a named constant for the default, and have initView read that field. A public setter then changes the field and applies new layout params to the pager right away. I prefer this to another constructor overload. The constructor already builds the whole view, and there are already two overloads, one of which carries an unused flag. Adding a height argument would mean yet another overload for every caller. A setter leaves the existing constructors and every current call unchanged. The field initializer runs before the constructor body, so initView sees 259 when nothing has been set.

Edge cases: a height of zero or less would collapse or break the pager, so the setter ignores it and keeps the current value. The pager is created in initView, which runs after adapterInit. A subclass that calls the setter from its adapterInit override would find viewpager still null, so the setter only stores the value in that case, and initView applies it a moment later. The width stays -1 in both code paths. The comment in initView that says the height is fixed at 259dp becomes false and needs rewording. A test should check that a fresh manager still gets a 259dp height. It should also check that a positive value replaces the height and a non-positive value leaves the previous one.

Examples: with no call, the pager height is convertDpToPixel(context, 259), as now. After setContentHeightDp(320), the pager gets new params with height convertDpToPixel(context, 320). After setContentHeightDp(0), nothing changes and the height stays at whatever it was, 259dp by default.

@@ -32,6 +32,11 @@
     private ScrollWrapContentViewPager viewpager;
     private ISceneDialogListener listener;
     private ISceneContentManager manager;
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 259;
+    /**
+     * Height of the pager in dp; DEFAULT_CONTENT_HEIGHT_DP unless changed through setContentHeightDp.
+     */
+    private int contentHeightDp = DEFAULT_CONTENT_HEIGHT_DP;
 
     public SceneSceneContentViewpagerManager(Context context, List<SceneContentViewPagerBean> beans,
                                              ISceneDialogListener listener){
@@ -61,9 +66,9 @@
         // destroyed while swiping.
         viewpager.setOffscreenPageLimit(4);
         viewpager.setAdapter(adapter);
-        // -1 is MATCH_PARENT for the width, and the height is fixed at 259dp converted to pixels.
+        // -1 is MATCH_PARENT for the width, and the height is contentHeightDp converted to pixels.
         viewpager.setLayoutParams(new LinearLayout.LayoutParams(-1,
-                Utils.convertDpToPixel(activityWeakReference.get(),259)));
+                Utils.convertDpToPixel(activityWeakReference.get(), contentHeightDp)));
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -124,5 +129,19 @@
         return viewpager;
     }
 
+    /**
+     * Changes the pager height in dp and applies it at once if the pager exists; values below 1 are ignored.
+     */
+    public void setContentHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        contentHeightDp = heightDp;
+        if (viewpager != null) {
+            viewpager.setLayoutParams(new LinearLayout.LayoutParams(-1,
+                    Utils.convertDpToPixel(activityWeakReference.get(), contentHeightDp)));
+        }
+    }
+
 
 }
